Long messages in a StringItem wrap one character at a time, so words are split wherever the item edge falls. "hello world" can come out as "hello", " worl", "d", with the space starting a line and a single letter alone on the last. Dialog and message text is hard to read this way and uses more lines than it needs. Lines should break between words at spaces or tabs, without blanks at either side of a break. A word too wide for a line on its own should still be split between characters. Line-per-'\n' behaviour and the one-line minimum stay as they are.

Today `wrap` splits the text at '\n', drops a '\r' before it, and hands each part to `breakLine`. That method returns the part unchanged when `maxWidth` is 0 or less, or when `font.stringWidth(part)` fits. Otherwise it adds up `font.charWidth` per character. As soon as the next character would push the sum past `maxWidth`, and the current line is not empty, it closes the line at that index. Nothing looks at what kind of character sits there, so a line can end in the middle of a word. A space can also be the first character of the next line.

Take a font where every character is 6 wide and a layout width that leaves `maxWidth` at 30. "hello world" is 66 wide. Under the present loop, "hello" fills 30. The space would reach 36, so "hello" is closed and the space opens the next line. " worl" then fills that line and "d" sits alone, giving three lines. Because `layout` sets `height` from `lines.length * Config.LINE_HEIGHT`, the item is also taller than it needs to be.

I want word wrapping with a character-level fallback. I keep the single pass over the characters and the same width bookkeeping, and also remember a break opportunity. That is the index just after the last space or tab seen on the current line, together with the line width up to that point. When a visible character would overflow and such an index exists past `lineStart`, the line ends there. The blanks before it are trimmed. The new line then starts at the remembered index, and its width is the old width minus the remembered width. That difference is the width of the word fragment carried over. If that fragment plus the overflowing character still does not fit, the old character break applies at the current index. This covers words wider than a whole line.

Blanks never force a break themselves. A space that overflows is simply allowed to hang past the edge. It draws nothing, and it becomes the break point for the next visible character. With the same font and width, "hello world" now behaves differently. The space at index 5 overflows, but it is blank, so it only sets the break to 6 with a remembered width of 36. The 'w' at index 6 overflows, so "hello " is closed and trimmed to "hello". The new line starts at 6 with width 36 − 36 = 0. "world" then fits exactly at 30, giving two lines instead of three. The same rule also fixes "hello " with its trailing space. The old loop produced a second line holding only " ". Now the space hangs and the result is the single line "hello ".

I considered two other approaches. One is to pre-split each part into words with `indexOf(' ')` and measure words with `stringWidth`. The other is to run the existing character breaker first and then move fragments back to the last space. The first needs a second pass for words that are too long, which still means character measuring. The second rearranges strings that were built for nothing. Keeping one loop with a remembered break index stays close to the present structure and still sums `charWidth` exactly as today. So the width judgement for a line that fits is unchanged. The early return for parts that fit, and for `maxWidth <= 0`, stays as it is. So the constructor's first unwrapped split and short lines behave exactly as before.

Trimming needs a small helper that strips trailing blanks from a closed line. A second helper decides what counts as blank, namely space and tab. J2ME's `String` has `trim`, but it cuts both ends and every control character. I only want the right side, and only where a break was taken. The last line of a part is emitted untouched. A paragraph's final trailing spaces are left as they are, just as an unbroken line keeps its own.

Continuation lines cannot start with a blank. A word break moves `lineStart` to the index after the last blank of a run. A character break only happens at a visible character. Leading indentation is the one awkward case. In "    abcdefghij" at width 30, the four spaces set the break at 4. When 'b' overflows, the text before the break trims to an empty string. Emitting it would waste a line on nothing, so an empty trimmed line is skipped and `lineStart` still moves past the indentation. That word loses its indent because the indent and the word do not fit together. That is the reasonable outcome. The final `addElement` always runs, so `breakLine` still adds at least one line per part. `wrap` therefore still returns at least one line.

The remembered index is reset after every break, so a blank from an earlier line is never reused. It is only taken when it lies strictly after `lineStart`. The second overflow check keeps the old `i > lineStart` guard, so a single character wider than `maxWidth` still gets a line of its own rather than looping.

The class and `wrap` comments describe wrapping as character-based, so both need rewording. `breakLine` gets a comment of its own stating the rule. Callers see different line counts and therefore different `height` values after `layout`. A message built in the screen code gets its height from the item after layout, so the dialog probably sizes itself correctly without further changes. Nothing else in the public surface changes.

Tests should pin these cases with a fixed-width font: "hello world" at 30 gives "hello" and "world"; "hello " at 30 stays one line; a ten-letter word splits into two five-letter lines; "ab" followed by a space and a ten-letter word gives "ab", then the word split by characters; a multi-space gap leaves no leading blanks on the next line; a leading indent too wide to keep yields no empty line; '\n' handling, the ignored trailing '\n', and the width-0 path produce the same lines as now.

@@ -9,8 +9,9 @@
 import org.lorritra.engine.Constants;
 
 /**
- * A string wrapped to the item width; '\n' starts a new line and a trailing one is ignored. Before
- * the first layout it is one line per '\n'-separated part.
+ * A string wrapped to the item width at spaces and tabs, breaking inside a word only when the word
+ * does not fit a line by itself; '\n' starts a new line and a trailing one is ignored. Before the
+ * first layout it is one line per '\n'-separated part.
  */
 public class StringItem extends Item {
 	private static final int PADDING = 2;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Splits at '\n' (a '\r' before it is dropped) and, when maxWidth is above 0, breaks lines
-	 * that are wider, one character at a time. Always returns at least one line.
+	 * that are wider, at blanks where possible and otherwise between characters. Always returns at
+	 * least one line.
 	 */
 	private static String[] wrap(String s, Font font, int maxWidth) {
 		Vector v = new Vector();
@@ -75,6 +77,11 @@
 		return result;
 	}
 
+	/**
+	 * Adds part to out as one or more lines no wider than maxWidth. A line breaks after the last
+	 * space or tab that fits and the blanks at such a break are dropped; a word wider than a whole
+	 * line is broken between characters. Always adds at least one line.
+	 */
 	private static void breakLine(String part, Font font, int maxWidth, Vector out) {
 		if (maxWidth <= 0 || font.stringWidth(part) <= maxWidth) {
 			out.addElement(part);
@@ -82,15 +89,48 @@
 		}
 		int lineStart = 0;
 		int lineWidth = 0;
+		// index just after the last blank on the current line, and the line width up to it
+		int breakAt = -1;
+		int breakWidth = 0;
 		for (int i = 0; i < part.length(); i++) {
-			int cw = font.charWidth(part.charAt(i));
-			if (lineWidth + cw > maxWidth && i > lineStart) {
-				out.addElement(part.substring(lineStart, i));
-				lineStart = i;
-				lineWidth = 0;
+			char c = part.charAt(i);
+			int cw = font.charWidth(c);
+			// blanks may hang past the edge; only a visible character forces a break
+			if (lineWidth + cw > maxWidth && i > lineStart && !isBlank(c)) {
+				if (breakAt > lineStart) {
+					String line = trimRight(part.substring(lineStart, breakAt));
+					// a line of blanks only (leading indentation) is not worth a line of its own
+					if (line.length() > 0) {
+						out.addElement(line);
+					}
+					lineStart = breakAt;
+					lineWidth -= breakWidth;
+				}
+				if (lineWidth + cw > maxWidth && i > lineStart) {
+					out.addElement(part.substring(lineStart, i));
+					lineStart = i;
+					lineWidth = 0;
+				}
+				breakAt = -1;
 			}
 			lineWidth += cw;
+			if (isBlank(c)) {
+				breakAt = i + 1;
+				breakWidth = lineWidth;
+			}
 		}
 		out.addElement(part.substring(lineStart));
 	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static String trimRight(String s) {
+		int end = s.length();
+		while (end > 0 && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
